Actions on this user's posts can land on the wrong post. Replies to delete, collect and like, and results coming back from the detail or reply screen, are applied to whatever post sits at the index last tapped. A refresh, an appended page, another removal or a second tap can shift that index before the answer arrives. Each answer should change exactly the post it was sent for, wherever that post is by then, or nothing if the post has left the list. A second action of the same kind should not be sent while the first is still unanswered.

Today the screen keeps one int, `position`, plus a `TextView`, `likeView`, as its record of "the post last acted on". The header comment says so plainly: replies and results are applied to that index and rely on it staying the same until they arrive. The code lives up to that description. Case 115 does `messages.remove(position)`. Cases 210 and 215 do `messages.get(position)`, and 215 also writes into `likeView`. `onActivityResult` for request 17 removes, or edits, `messages.get(position)` and writes into `likeView`.

Nothing keeps that index stable. A code 100 reply for a full refresh clears `messages` and refills it. A page appended at the end leaves earlier indices alone, but a refresh that brings a newer post puts it at index 0 and shifts every other post down by one. The 115 reply itself shifts everything after the removed row. And any new tap overwrites `position` before the earlier request has been answered.

Here is one concrete case. The list holds A, B and C. The user long-presses B, so `position` is 1, and chooses delete. Before the 115 reply arrives, a pull-to-refresh reply comes back with a new post N on top, giving N, A, B, C. When the delete reply lands, the present code removes index 1, which is A. B stays on screen even though the server deleted it. The same shift hits collect and like: the wrong post's flag and count are toggled.

A second case comes from two quick like taps. The user taps like on A at index 0, and then on B at index 1, before the first reply. `position` is now 1 and `likeView` is B's view. The reply for A toggles B's data and text. The reply for B toggles B again. So B ends where it started while the server changed both posts, and A never changes locally.

The fix has to make every delayed answer name its post. The natural key is the message id. It is already what the requests send as "msgId", and `MessageVO.getId()` returns the String used for that. So I keep `position` only for work done immediately after a tap, such as building a menu, reading the tapped message or filling request parameters. Everything answered later remembers an id instead. That means one id for the long-pressed post behind the contextual action bar, one per in-flight request kind (delete, collect, like), and one for the post whose screen was started with request 17. A small private lookup turns an id back into the current data index, returning -1 when the id is null or no loaded post has it.

Another approach the code hints at would be to tag each request with its post. The only per-request hook I can rely on is `setExtraCode`, and the code stands for a kind of request, not for a post. I could try to build a separate listener per request, but that would mean depending on the listener interface of the base class, which I'd rather not guess. Sending only one request of each kind at a time makes a single id per kind unambiguous. So a like tap while another like is unanswered is ignored. A second delete, from either the action bar or the popup, is not sent while one is pending. The same holds for collect. This costs little, since each reply comes quickly, and it removes the double-toggle case above outright.

For the like view, holding a `TextView` across an asynchronous reply is itself fragile. The holder may have been recycled for another post by then. So the 215 reply and the request 17 result no longer write into `likeView`. They update the `MessageVO` and call `notifyItemChanged` on the wrapped adapter at the looked-up data index, the same adapter and index space the file already uses for `notifyItemRemoved`. The immediate flip on tap stays, because it happens before anything can move. On failure, the present code flips the view back. Instead, the row is now redrawn from its unchanged data, which undoes the early flip. This relies on the adapter binding the activated state and count from `getLiked` and `getLikeCount`. That is probably so, given that the result path already sets both by hand to match the data, but it still has to be checked, and a test should pin it.

Each reply case reads the pending id and clears it, whether the request succeeded or failed, so the next action is not blocked forever. The failure branches in cases 100 and 215 show that failures reach `onRequestComplete` with `succeed` false, so clearing there is enough. For 115, the count bookkeeping for the logged-in user still runs on any success, even when the row is already gone. The server did delete the post, so the stored count should still drop by one. Only the row removal depends on finding the index. For 210, nothing is toggled if the post has left the list, because a refresh would already have brought its fresh state.

Because the reply cases are in one switch without braces, the local index variables need distinct names: `deleteIndex`, `collectIndex` and `likeIndex`. Each is declared before its `if`, which Java allows inside a switch block. The result path declares its own `index` inside case 17 and breaks out of the switch early when the post is not found.

For request 17, the id is recorded where the detail screen is started from the item container, and once at the top of the comment case, which covers both the detail screen scrolled to comments and the reply composer. The forward composer is started without a result, so it needs nothing. If the post left the list while the other screen was open, the result is dropped instead of being applied to whatever now sits at the old index. After a recreation, the fields start empty. The lookup then returns -1 and nothing is touched, where the present code would probably index into an empty list.

For the contextual bar, `onItemLongClick` now also stores the pressed post's id. `deleteMessage` sends that id rather than reading `messages.get(position)` when the item is chosen, so a list change while the bar is open cannot redirect the delete. The popup delete in `onMenuItemClick` records its pending id from the `msg` it already holds. The existing permission re-check and the `return true` for a handled click stay, and the test that drives `onMenuItemClick` for delete goes through the same path it does today.

Several comments become false and get mended. That includes the header paragraph and the field docs for `position` and `likeView`. It also covers the action-bar note about deleting "the post at position", the reply comments for 115, 210 and 215, the comments in `onItemChildClick` about which view later replies refer to, the like-tap comment about flipping back, and the collect note about "the post at position".

A test should pin down the first example. Load A, B and C, long-press B and delete, then deliver a refresh reply with N, A, B and C before the 115 success. The list should end as N, A and C. It should also check that a second like tap before the first 215 reply sends no request and leaves the view untouched. A 215 failure should leave the row showing its original liked state. A request 17 result with "true" for deleted should remove the same post even after a refresh moved it, and should do nothing if a refresh dropped it.

@@ -4,9 +4,9 @@
  * user from the intent, or looks it up by nickname first, then fills the card with bindUserInfo
  * and loads the first page through onRefresh. Each network request carries an extra code on its
  * ApiResponseHandler, and its reply comes back to onRequestComplete, which switches on that code.
- * The fields position and likeView record the post last acted on. Replies and results from
- * launched screens are applied to that index, so they rely on it staying the same until they
- * arrive.
+ * The field position records the post last tapped, for work done right away. Requests and
+ * launched screens answered later remember the id of the post they act on, and the answer is
+ * applied wherever that post is in the list by then, or dropped if it is gone.
  */
 package com.welneto.maomao.ui;
 
@@ -90,15 +90,30 @@
      */
     private boolean loadingMore = false;
     /**
-     * Data index into messages of the post last long-pressed or clicked. Delete, collect and like
-     * replies and request 17 results all apply to this index.
+     * Data index into messages of the post last long-pressed or clicked. It is used only right
+     * away; later replies and results find their post by id.
      */
     private int position;
     /**
-     * Like-count view in the holder of the post at position. The like reply and the detail-screen
-     * result update it.
+     * Like-count view of the post last clicked, flipped at once on a like tap. Later answers
+     * redraw the post's row instead, since the holder may have been rebound by then.
      */
     private TextView likeView;
+    /**
+     * Id of the post last long-pressed, deleted by the contextual action bar.
+     */
+    private String selectedMessageId;
+    /**
+     * Ids of the posts with a delete (115), collect (210) or like (215) request in flight, or
+     * null. Only one request of each kind is sent at a time, so each reply knows its post.
+     */
+    private String pendingDeleteId;
+    private String pendingCollectId;
+    private String pendingLikeId;
+    /**
+     * Id of the post whose screen was started with request 17.
+     */
+    private String detailMessageId;
     /**
      * Set in onClick from the pressed follow button, so the follow reply (code 220) can show the
      * new state.
@@ -134,8 +149,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Deletes the post at position, which onItemLongClick stored before starting
-                    // this mode.
+                    // Deletes the post whose id onItemLongClick stored before starting this mode.
                     deleteMessage();
                     // The bar closes at once, but the row is removed only when the delete reply
                     // with code 115 arrives.
@@ -411,12 +425,16 @@
                 break;
             case 115:
                 // 删除成功后使数据集移除删除项
+                int deleteIndex = indexOfMessage(pendingDeleteId);
+                pendingDeleteId = null;
                 if (succeed) {
-                    // The removed index is the one stored when the delete was chosen. The wrapped
-                    // adapter is notified because position is a data index, not a row that counts
-                    // the header.
-                    messages.remove(position);
-                    recyclerView.getWrappedAdapter().notifyItemRemoved(position);
+                    // The post is found again by the id the delete was sent for, since the list
+                    // may have changed meanwhile. The wrapped adapter is notified because the
+                    // index is a data index, not a row that counts the header.
+                    if (deleteIndex >= 0) {
+                        messages.remove(deleteIndex);
+                        recyclerView.getWrappedAdapter().notifyItemRemoved(deleteIndex);
+                    }
 
                     // merge用户messageCount
                     boolean authed = MaoMaoApplication.getInstance().isLoggedIn();
@@ -433,11 +451,13 @@
                 break;
             case 210:
                 // 收藏操作成功后,将该条帖文的isCollected状态切换一下
-                if (succeed) {
-                    // Collect toggles the local state of the post at position from its current
-                    // value. The count moves by one in the same direction, e.g. 5 collected
+                int collectIndex = indexOfMessage(pendingCollectId);
+                pendingCollectId = null;
+                if (succeed && collectIndex >= 0) {
+                    // Collect toggles the local state of the post it was sent for, found again by
+                    // id. The count moves by one in the same direction, e.g. 5 collected
                     // becomes 4 when un-collecting.
-                    MessageVO msg = messages.get(position);
+                    MessageVO msg = messages.get(collectIndex);
                     if ("true".equals(msg.getCollected())) {
                         msg.setCollected("false");
                         msg.setCollectCount(msg.getCollectCount() - 1);
@@ -478,10 +498,13 @@
                 }
                 break;
             case 215:
-                // At the click the like view was already flipped. On success the flags and count
-                // are updated and the count text redrawn. On failure the view is flipped back.
-                if (succeed) {
-                    MessageVO msg = messages.get(position);
+                // At the click the like view was already flipped. The post is found again by id.
+                // On success its flags and count are updated; either way its row is redrawn from
+                // the data, which undoes the early flip when the request failed.
+                int likeIndex = indexOfMessage(pendingLikeId);
+                pendingLikeId = null;
+                if (succeed && likeIndex >= 0) {
+                    MessageVO msg = messages.get(likeIndex);
                     if ("true".equals(msg.getLiked())) {
                         msg.setLiked("false");
                         msg.setLikeCount(msg.getLikeCount() - 1);
@@ -489,9 +512,9 @@
                         msg.setLiked("true");
                         msg.setLikeCount(msg.getLikeCount() + 1);
                     }
-                    likeView.setText(String.valueOf(msg.getLikeCount()));
-                } else {
-                    likeView.setActivated(!likeView.isActivated());
+                }
+                if (likeIndex >= 0) {
+                    recyclerView.getWrappedAdapter().notifyItemChanged(likeIndex);
                 }
                 break;
         }// end switch
@@ -608,10 +631,12 @@
     public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder) {
         // 当登录用户是本帖的作者或管理员时，显示上下文菜单
         position = recyclerView.getDataPosition(holder);
-        // Position is stored before any check, so the contextual delete uses this post. Only a
-        // logged-in poster or an admin gets the action mode.
+        // The post's id is stored before any check, so the contextual delete acts on this post
+        // even if the list changes while the bar is open. Only a logged-in poster or an admin
+        // gets the action mode.
         MessageVO msg = messages.get(position);
         if (msg != null) {
+            selectedMessageId = msg.getId();
             boolean authed = MaoMaoApplication.getInstance().isLoggedIn();
             if (authed) {
                 UserVO poster = msg.getPoster();
@@ -633,10 +658,15 @@
      * 删除指定item
      */
     private void deleteMessage() {
-        // Sends a delete for the post at position. The reply with code 115 removes it from the
-        // list and lowers the user's count when it is their own.
+        // Sends a delete for the long-pressed post. The reply with code 115 removes it from the
+        // list, wherever it is by then, and lowers the user's count when it is their own. While
+        // another delete is in flight, this one is not sent.
+        if (selectedMessageId == null || pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = selectedMessageId;
         Map<String, String> params = new HashMap<>();
-        params.put("msgId", messages.get(position).getId());
+        params.put("msgId", pendingDeleteId);
         ApiResponseHandler responseHandler = new ApiResponseHandler(this,
                 R.string.toast_del_successful, R.string.toast_del_failed);
         responseHandler.setListener(this);
@@ -649,6 +679,23 @@
     }
 
     /**
+     * Returns the data index in messages of the post with the given id, or -1 when the id is null
+     * or no loaded post has it, e.g. after a refresh dropped the post.
+     */
+    private int indexOfMessage(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageVO msg = messages.get(i);
+            if (msg != null && msgId.equals(msg.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当下拉至最底部时触发,用户请求下一页数据
      */
     @Override
@@ -672,7 +719,8 @@
     @Override
     public void onItemChildClick(View v, RecyclerView.ViewHolder holder) {
         Intent intent;
-        // Records which post and which like view later replies and results refer to.
+        // Records the post and like view this click acts on right away. Anything answered later
+        // also keeps the post's id.
         position = recyclerView.getDataPosition(holder);
         // The holder must implement LikeCountProvider, or this cast throws.
         likeView = ((MessageListAdapter.LikeCountProvider) holder).getLikeCountView();
@@ -682,7 +730,8 @@
                 intent = new Intent(this, MsgDetailActivity.class);
                 intent.putExtra("com.welneto.maomao.extra_messagevo", msg);
                 // Request 17 is handled by onActivityResult, which applies deletion, collect and
-                // like changes from the detail screen.
+                // like changes from the detail screen to the post with this id.
+                detailMessageId = msg.getId();
                 startActivityForResult(intent, 17);
                 break;
             case R.id.imgview_msg_extra_action:
@@ -717,7 +766,9 @@
                 break;
             case R.id.frame_layout_comment:
                 // With comments, the detail screen opens scrolled to them. With none, a logged-in
-                // user goes straight to composing a reply (type 102).
+                // user goes straight to composing a reply (type 102). Either result applies to
+                // the post with this id.
+                detailMessageId = msg.getId();
                 if (msg.getCommentCount() > 0) {
                     intent = new Intent(this, MsgDetailActivity.class);
                     intent.putExtra("com.welneto.maomao.extra_messagevo", msg);
@@ -761,8 +812,14 @@
                         return;
                     }
 
-                    // Flipped before the request so the tap shows at once. The 215 reply confirms
-                    // it or flips it back.
+                    // While a like is still in flight the tap is ignored, so the 215 reply can
+                    // only belong to the post recorded here.
+                    if (pendingLikeId != null) {
+                        return;
+                    }
+                    pendingLikeId = msg.getId();
+                    // Flipped before the request so the tap shows at once. The 215 reply redraws
+                    // the row from the data, which confirms it or flips it back.
                     likeView.setActivated(!likeView.isActivated());
                     Map<String, String> params = new HashMap<>();
                     params.put("msgId", msg.getId()); // 当前消息id
@@ -801,12 +858,19 @@
                         liked = data.getStringExtra("com.welneto.maomao.extra_msg_liked");
                     }
 
+                    int index = indexOfMessage(detailMessageId);
+                    detailMessageId = null;
+                    if (index < 0) {
+                        // The post left the list while the other screen was open, so there is
+                        // nothing to update.
+                        break;
+                    }
                     if ("true".equals(deleted)) {
-                        // A post deleted in the detail screen is removed here at the stored index.
-                        messages.remove(position);
-                        recyclerView.getWrappedAdapter().notifyItemRemoved(position);
+                        // A post deleted in the detail screen is removed wherever it is now.
+                        messages.remove(index);
+                        recyclerView.getWrappedAdapter().notifyItemRemoved(index);
                     } else {
-                        MessageVO msg = messages.get(position);
+                        MessageVO msg = messages.get(index);
                         // A collect change from the detail screen moves the count by one, just as
                         // case 210 does.
                         if ("true".equals(collected)) {
@@ -816,19 +880,16 @@
                             msg.setCollected("false");
                             msg.setCollectCount(msg.getCollectCount() - 1);
                         }
-                        // A like change updates the post and also the stored like view, so the row
-                        // shows the new count and state.
+                        // A like change updates the post, and the row is then redrawn from the
+                        // data so it shows the new count and state.
                         if ("true".equals(liked)) {
                             msg.setLiked("true");
                             msg.setLikeCount(msg.getLikeCount() + 1);
-                            likeView.setText(String.valueOf(msg.getLikeCount()));
-                            likeView.setActivated(true);
                         } else if ("false".equals(liked)) {
                             msg.setLiked("false");
                             msg.setLikeCount(msg.getLikeCount() - 1);
-                            likeView.setText(String.valueOf(msg.getLikeCount()));
-                            likeView.setActivated(false);
                         }
+                        recyclerView.getWrappedAdapter().notifyItemChanged(index);
                     }
                     break;
                 default:
@@ -853,6 +914,12 @@
                 // counts as handled.
                 if (AppUtils.isSameUser(msg.getPoster(), MaoMaoApplication.getInstance().getCurrentUser())
                         || AppUtils.isAdmin()) {
+                    // A second delete is not sent while one is in flight, so the 115 reply
+                    // belongs to the post recorded here.
+                    if (pendingDeleteId != null) {
+                        return true;
+                    }
+                    pendingDeleteId = msg.getId();
                     Map<String, String> params = new HashMap<>();
                     params.put("msgId", msg.getId());
                     ApiResponseHandler responseHandler = new ApiResponseHandler(this,
@@ -878,6 +945,11 @@
                                 Toast.LENGTH_SHORT).show();
                         return true;
                     }
+                    // A second collect is not sent while one is in flight.
+                    if (pendingCollectId != null) {
+                        return true;
+                    }
+                    pendingCollectId = msg.getId();
                     Map<String, String> params = new HashMap<>();
                     params.put("msgId", msg.getId());
                     ApiResponseHandler responseHandler = null;
@@ -896,8 +968,8 @@
                                 R.string.toast_collect_failed);
                     }
                     responseHandler.setListener(this);
-                    // The reply with code 210 toggles the collected flag and count of the post at
-                    // position.
+                    // The reply with code 210 toggles the collected flag and count of the post
+                    // recorded above, found again by id.
                     responseHandler.setExtraCode(210);
                     MultipartJsonRequest request =
                             new MultipartJsonRequest(Request.Method.POST,
